When the state machine gets a value of the wrong type where it expects a playback step or an attachment session, it fails with a bare ClassCastException. That exception says nothing about which event was being handled or where the value came from. This can happen when resetting, when taking the first or a following step of an event, and when restarting at attach player. Tracing a logging bug back to the step that produced the bad value is then slow. These failures should raise an IllegalStateException instead, with a message that names the stage, the event type where known, and the class actually received. Missing elements and all well-typed inputs must behave exactly as today.

The machine works almost entirely on raw `Optional` values. The next step comes from `next(event, state)` or `state2.next(event)`, and the session comes from `getAttachment().getElement()`. Every consumer of those values casts blindly. `handleEvent` does `(PlaybackStep) next.get()` for the first step and `((PlaybackStep) following.get())` inside the stepping loop. `reset` does `(LoggingSessionProvider) optionalElement.get()`. The attach-player restart in `next` does `(LoggingSessionProvider) ...getElement().orElse(null)`. Because the optionals carry no type, nothing stops a state or step from handing back something else. When that happens, the JVM's own ClassCastException is the only signal.

That message names the two classes and nothing else. It does not say whether the bad value arrived while resetting, while taking the first step, deep in the stepping loop, or while rebuilding an attach-player step. It also says nothing about which event type triggered it. Handling is driven by events, so the event type is the piece of context a maintainer needs most.

I want one small checked conversion per kind of value, and I want it to fail with an IllegalStateException. The machine's state is what is inconsistent here, not the caller's argument. I will add a private static `asStep(Object, PlaybackEvent, String)` and a private static `asSessionProvider(Object, String)`. Each does an `instanceof` check and returns the cast value. On a mismatch each throws with the stage label, the event type for steps, and the received class name. A tiny `describe` helper prints the class name, or "null" to be safe. I considered catching ClassCastException around each block instead. That would wrap unrelated casts from inside `attach` or `getMetadata` and blame the wrong value, so explicit checks at the four cast sites are more precise.

The attach-player restart needs care. Today a missing element becomes a null session through `orElse(null)`, and `AttachPlayerStep` is built with that null. That is deliberate behaviour and has to stay. So I read the Optional once, check it only when present, and otherwise pass null as before. Only a present element of the wrong type now fails. I leave a short comment there, because the asymmetry is intentional.

Nothing changes on the normal path. For a well-typed value each helper does one `instanceof` and returns the same reference the cast produced. The `isAtLeast` check still decides whether the first step is dropped. The loop still breaks when no step follows, `currentState` is assigned exactly as now, and `reset` still attaches metadata with a null parent through the consumer's owner. The `SwitchConsumer13` construction in `reset` is untouched, and so is the consumer's own use of `currentState` and `logger`. Values taken from a present Optional are never null, so the null branch in `describe` only guards the message.

Here is an example. Suppose a VIDEO_LOADING event arrives and `next` yields an Optional holding some object of class X that is not a step. Today that gives a ClassCastException saying X cannot be cast to PlaybackStep, with no event in sight. With the new code it gives an IllegalStateException reading "Expected a PlaybackStep as the first step for a VIDEO_LOADING event, but got" followed by X's full class name, assuming the event type prints its name. Now suppose the current state's attachment holds a plain object during `reset`. Before, that was again a bare ClassCastException. After, the message reads "Expected the attachment element to be a LoggingSessionProvider during reset, but got" followed by that class name.

The one difference callers can notice is the exception type on these broken paths, which moves from ClassCastException to IllegalStateException. Anything that relied on catching the former around `handleEvent` or `reset` would need checking. That is probably nothing, since those casts were never meant to fail. No comment in the file becomes false. The comment about dropping an overshooting first step still holds, because the check runs before `isAtLeast` and does not change it.

Tests should cover several cases. A state whose `next` returns a non-step should make `handleEvent` throw IllegalStateException, with the event type and "first step" in the message. The same should hold for a later step in the loop, with "following step". A wrong-typed attachment element should make `reset` throw with "reset" in the message. A current state at or past attach player with an empty element should still build an `AttachPlayerStep` with a null session and not throw. A wrong-typed element on that path should throw with "attach player restart". A normal sequence from NEW through watch next should end with the same `currentState` as before.

@@ -43,7 +43,7 @@
             // Only the consumer's owner is used, and that owner is this machine.
             SwitchConsumer13 attachConsumer = new SwitchConsumer13(this, 16);
             if (optionalElement.isPresent()) {
-                LoggingSessionProvider element = (LoggingSessionProvider) optionalElement.get();
+                LoggingSessionProvider element = asSessionProvider(optionalElement.get(), "reset");
                 LoggingStateMachine machine = (LoggingStateMachine) attachConsumer.owner;
                 CommandProto metadata = machine.currentState.getMetadata();
                 machine.logger.attachMetadata(element, metadata, null);
@@ -68,7 +68,7 @@
             Optional next = next(event, state);
             if (next.isPresent())
             {
-                PlaybackStep step = (PlaybackStep) next.get();
+                PlaybackStep step = asStep(next.get(), event, "first step");
                 // A first step beyond the event's target state is dropped, and currentState is
                 // left unchanged.
                 if (state.isAtLeast(step.getType()))
@@ -83,7 +83,7 @@
                         {
                             break;
                         }
-                        state2 = ((PlaybackStep) following.get()).attach(this.logger);
+                        state2 = asStep(following.get(), event, "following step").attach(this.logger);
                     }
                     this.currentState = state2;
                 }
@@ -116,9 +116,13 @@
                 // watch-next event restarts from an attach-player step on the current session.
                 if (this.currentState.getType().isAtLeast(state)
                         && (state == LoggedState.LOGGED_ATTACH_PLAYER || state == LoggedState.LOGGED_ATTACH_WATCH_NEXT)) {
+                    Optional element = this.currentState.getAttachment().getElement();
+                    // A missing element still restarts without a session; only a wrong type fails.
+                    LoggingSessionProvider session = element.isPresent()
+                            ? asSessionProvider(element.get(), "attach player restart")
+                            : null;
                     return Optional.of(new AttachPlayerStep(
-                            (LoggingSessionProvider) this.currentState.getAttachment().getElement().orElse(null),
-                            event.playerResponse, command, event.csn));
+                            session, event.playerResponse, command, event.csn));
                 }
                 return this.currentState.next(event);
             }
@@ -130,4 +134,35 @@
                 ? new AttachStep((LoggingSessionProvider) null, (CommandProto) null, command, 0)
                 : previous.withMetadata(command));
     }
+
+    /**
+     * Casts a value produced while handling {@code event} to a {@link PlaybackStep}, failing with a
+     * message that names the stage and the event type instead of a bare {@link ClassCastException}.
+     */
+    private static PlaybackStep asStep(Object value, PlaybackEvent event, String stage)
+    {
+        if (!(value instanceof PlaybackStep)) {
+            throw new IllegalStateException("Expected a PlaybackStep as the " + stage + " for a "
+                    + event.type + " event, but got " + describe(value));
+        }
+        return (PlaybackStep) value;
+    }
+
+    /**
+     * Casts an attachment element to a {@link LoggingSessionProvider}, failing with a message that
+     * names where the element was used.
+     */
+    private static LoggingSessionProvider asSessionProvider(Object value, String context)
+    {
+        if (!(value instanceof LoggingSessionProvider)) {
+            throw new IllegalStateException("Expected the attachment element to be a LoggingSessionProvider during "
+                    + context + ", but got " + describe(value));
+        }
+        return (LoggingSessionProvider) value;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
